The collector that holds on to settled camera frames always keeps up to three of them, and whoever creates the adapter has no say in that. Each held frame keeps an image open, so a memory-tight setup may want just the newest one, while a setup that searches further back for a matching frame may want more. Let the creator of an adapter choose how many settled frames are kept, with one as the smallest accepted value and anything lower refused at construction. Adapters created the way they are today must go on keeping three.

The limit on held frames is a literal in the middle of the image callback. When a settled frame arrives, the code takes the queue lock, checks whether the deque's size is at least 3, removes the oldest image if so, and puts the new one at the front. The constructor takes only a target and a kind, so a creator who wants a shorter or longer queue has nothing to turn. The number matters because each queued image stays open until it is evicted or somebody else closes it.

I want the limit to belong to the adapter, because the adapter is what enforces it. Reading it from the collector or from `ImageQueue` would also be reasonable on paper, but it would mean changing types that other code probably shares, for a decision made only here. Another kind byte for a different depth would be worse: it encodes a number as a behaviour, and every new depth would need another value. A final field set at construction fits the way `kind` and `target` are already held, and it cannot shift while frames are arriving.

Existing creators have to stay untouched. `SwitchCallback` builds adapters with a target and a kind, for example with a `captureLambda` and kind 7, and that form must keep compiling and meaning the same. So the two-argument constructor stays and hands over to a three-argument one with a default of 3. The limit has no meaning for targets other than an `ImageCollector`, and I say so at the field instead of rejecting the combination, since one class serves many callback types and the default has to be carried by all of them anyway.

The smallest sensible limit is one. The new frame is always added after eviction, so a limit of zero could not be honoured. It would also ask for a removal from an empty deque, since a size of 0 already satisfies a comparison against 0. Refusing anything below one in the constructor, with an `IllegalArgumentException` that names the value, puts the failure where the mistake is made and not in a camera callback later on. The two-argument form always passes 3, so it can never trip that check.

Once the limit varies, removing a single image is no longer enough in every case. Two adapters with different limits could feed the same queue, and one with a small limit may then find several images already there. I therefore evict in a loop until there is room, which makes the limit true after every insertion. The loop relies on `removeOldest` really shrinking the deque, which its name and the present comment both indicate. With more than one possible eviction, the single `evicted` variable becomes a list, created only on the branch that queues a frame. The images are still closed after the lock is released, as now, so closing never holds up another user of the queue.

Take a queue holding A, B and C, with C newest, when settled frame D arrives. Today the size is 3, A is removed and closed, and D, C, B remain. With the default the loop runs once, the size falls to 2, and the result is the same. If the adapter was created with a limit of 1, the loop runs three times, A, B and C are closed, and only D remains; keeping the single `if` would have left three images there. With a limit of 5, the size of 3 is below the limit, nothing is evicted, and D joins the other three.

A larger limit has a cost outside this callback. The image source probably allows only a certain number of open images, and a creator who asks for more than that would likely see acquisition fail with the `IllegalStateException` that is already caught here. I leave that for the creator to balance, because nothing at this point tells the adapter what the source can bear.

Tests should pin down that the two-argument constructor still keeps three and closes the fourth-newest exactly once, that a limit of 1 leaves only the latest settled frame, and that a queue already above the limit is trimmed oldest first. They should also check that 0 and negative limits are refused while 1 is accepted.

@@ -5,7 +5,7 @@
  * or closing a whole controller. Closing a controller creates the repository's close future
  * through a second adapter of kind 2, so two shutdown branches work together. Image callbacks
  * either count and forward images, or keep a small queue of the newest frames with settled focus,
- * exposure and white balance.
+ * exposure and white balance; the creator of the adapter may choose how long that queue gets.
  */
 package unnamed;
 
@@ -17,15 +17,34 @@
 import java.util.Collection;
 
 public final class CameraCallbackAdapter implements EventSink, Measurer, ValueSetter, StateObserver, Converter, Applier, ImageListener, Shutdownable, InsetsListener {
+    /**
+     * How many settled frames are kept when the creator of the adapter does not choose.
+     */
+    public static final int DEFAULT_MAX_QUEUED_IMAGES = 3;
+
     /**
      * Only shutdown and onImageAvailable read kind; the other callbacks cast target directly.
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The most images left in the queue of an ImageCollector target once a settled frame has been
+     * added. It has no effect for any other target.
+     */
+    public final int maxQueuedImages;
 
     public CameraCallbackAdapter(Object target, byte kind) {
+        this(target, kind, DEFAULT_MAX_QUEUED_IMAGES);
+    }
+
+    public CameraCallbackAdapter(Object target, byte kind, int maxQueuedImages) {
+        // The newest settled frame is always queued, so there must be room for at least one.
+        if (maxQueuedImages < 1) {
+            throw new IllegalArgumentException("maxQueuedImages must be at least 1, was " + maxQueuedImages);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxQueuedImages = maxQueuedImages;
     }
 
     @Override
@@ -143,7 +162,6 @@
                             ImageQueue imageQueue = collector.imageQueue;
                             FrameInfo info = image.getInfo();
                             boolean hasMetadata = info instanceof CaptureInfo;
-                            Object evicted = null;
                             CaptureMetadata metadata;
                             if (hasMetadata) {
                                 metadata = ((CaptureInfo) info).metadata;
@@ -157,17 +175,20 @@
                                 // settled, is closed at once and never queued.
                                 image.close();
                             } else {
+                                ArrayList<CameraImage> evicted = new ArrayList<>();
                                 synchronized (imageQueue.lock) {
-                                    // The queue holds at most three images: with three present,
-                                    // the oldest is removed before the new one goes to the front.
-                                    // The evicted image is closed after the lock is released.
-                                    if (((ArrayDeque) imageQueue.images).size() >= 3) {
-                                        evicted = imageQueue.removeOldest();
+                                    // The queue holds at most maxQueuedImages images: the oldest
+                                    // are removed until the new one fits, then it goes to the
+                                    // front. More than one has to go if the queue was filled under
+                                    // a larger limit. Evicted images are closed after the lock is
+                                    // released.
+                                    while (((ArrayDeque) imageQueue.images).size() >= this.maxQueuedImages) {
+                                        evicted.add((CameraImage) imageQueue.removeOldest());
                                     }
                                     ((ArrayDeque) imageQueue.images).addFirst(image);
                                 }
-                                if (evicted != null) {
-                                    ((CameraImage) evicted).close();
+                                for (CameraImage evictedImage : evicted) {
+                                    evictedImage.close();
                                 }
                             }
                         }
